The warranty activation screen tells its caller nothing about how the flow ended. A screen that starts it for a result cannot distinguish a user who activated the warranty from one who left at the terms or only read the info page, so it cannot decide whether to refresh.

The activity should finish with an OK result once the activated screen has been shown. Otherwise it should finish as cancelled. In both cases the result should say which step was the furthest reached, and carry no data if no step appeared. Going back must not lower that step, and recreation must not lose it.

The activity hosts three screens, and each fragment calls back into it to be injected: `inject` for the info screen, `bindTermsFragment` for the terms and `injectFragment` for the activated screen. Each of these methods builds a subcomponent, injects the fragment and returns. The activity therefore learns which screen is coming up, but it throws that knowledge away. None of the three methods calls `setResult`, so as far as this code goes the outcome stays at the platform default, `RESULT_CANCELED` with null data.

That default is the gap. Take a user who opens the flow, moves from info to terms and leaves. The caller gets `RESULT_CANCELED` and null data. Now take a user who goes all the way to the activated screen and then leaves. With the present lines the caller gets exactly the same pair. A receipt screen that wants to show the warranty as active would have to reload every time or guess.

I want the three injector methods to be the source of the signal. They are already typed per fragment, so no class checks or tags are needed, and they run for whichever screen is being set up. The alternative is to let the presenter or a router report the outcome, but that would spread the result over several classes, while the activity is the one that owns `setResult`. I could also work out the step in `onBackPressed`, but that method only hands over to `binding.toolBar.goBack()`, and the flow can probably be closed in other ways, for example by a button. Setting the result as soon as a step is reached covers every way of finishing.

For the value itself I use a small enum, `ActivationStep`, with `INFO`, `TERMS` and `ACTIVATED` in flow order. A single boolean for success would be enough to choose the result code, but it would not separate a user who stopped at the terms from one who never got past the info page. The declaration order carries meaning here, because steps are compared with it, so the enum needs a comment saying so.

The recording goes into one private function, `markStepReached`. It ignores a step that is not further than the one already held. Otherwise it stores the step and sets the result: `RESULT_OK` for `ACTIVATED`, `RESULT_CANCELED` for the other two, with the step's name as an extra. With the new lines, the user who leaves at the terms produces `RESULT_CANCELED` with the extra `TERMS`. The user who reaches the end produces `RESULT_OK` with the extra `ACTIVATED`.

Keeping the furthest step rather than the current one matters for going back. If the info fragment is bound again after the terms, the result must still say `TERMS`, because the question is how far the user got. It matters even more after activation: nothing that is bound later should turn an OK result back into a cancelled one.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so the step has to go into the saved state. I write its name in `onSaveInstanceState` and read it back in `onCreate`. The existing check on `savedInstanceState == null` already separates a fresh start from a recreation, so the restore belongs in its `else` branch, and `presenter.onAction()` still runs only on a fresh start.

The order of events during recreation is the subtle part. Restored fragments may be bound while `super.onCreate` is running, which is before the saved step is read. Plain assignment from the bundle would then depend on which of the two came last. Passing the restored name through `markStepReached` removes that dependency, since the further step wins in either order. If the terms fragment is rebound first and the bundle says `ACTIVATED`, the step ends as `ACTIVATED` and the result is set to OK again on the new instance.

I mark the step after the injection call rather than before it. If injection throws, for instance because `component` has not been built yet, the step is not recorded for a screen that never came up. When no fragment is bound at all, `furthestStep` stays null, nothing is written to the bundle and `setResult` is not called, so the caller sees null data as it does today.

Callers need a way to read the extra without repeating its key, so the companion object gets `furthestStepFrom`, which takes the nullable result intent and returns the step or null. I pass the step as a string rather than a serialized enum, which keeps the intent simple and lets the saved state use the same form. An existing caller that looks only at the result code notices one difference, OK instead of cancelled after activation, and one that looks at the data finds an intent where there was null. The generated-style injector and the component only take the activity as a parameter, so they are unaffected.

Two assumptions should be checked. The first is that `WarrantyActivatedFragment` is shown only after the service has really been activated, which its name suggests. The second is that no collaborator calls `setResult` itself just before finishing, because the later call would win.

A test should pin down the sequences rather than the single calls. Binding info and then terms gives cancelled with `TERMS`, and binding info again leaves that unchanged. Adding the activated fragment gives OK with `ACTIVATED`. Recreating the activity after that must still give OK, and finishing before any fragment is bound must give cancelled with null data. `furthestStepFrom(null)` should return null.

@@ -4,10 +4,13 @@
  * presenter and toolbar presenter. On a fresh start it asks the presenter to act, then binds the
  * toolbar and progress button views. The child fragments call back through the injector interfaces
  * to get their own subcomponents from the shared component. Because that component is lateinit,
- * those calls work only after setupView has built it.
+ * those calls work only after setupView has built it. They also tell the activity which step of
+ * the flow is on screen, and from that it keeps its activity result up to date: RESULT_OK once the
+ * activated screen has been bound, RESULT_CANCELED before that, with the furthest step as an extra.
  */
 package fi.daldedor.sok.receipt.warranty.activation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
@@ -58,6 +61,12 @@
     @Inject
     lateinit var toolBarPresenter: CommonStyledToolBarPresenter
 
+    /**
+     * The furthest step the user has reached, or null while no step's fragment has been bound.
+     * It is changed only through markStepReached, which keeps the activity result in line with it.
+     */
+    private var furthestStep: ActivationStep? = null
+
 
     override fun setupView() {
         // The module gets this activity, the interactor's presenter factory and
@@ -81,12 +90,25 @@
         // rotation, so the presenter's first action runs once and is not repeated.
         if (savedInstanceState == null) {
             presenter.onAction()
+        } else {
+            // The result set on the previous instance is lost on recreation, so it is set again
+            // here. Restored fragments may already have been bound; the further step wins.
+            savedInstanceState.getString(STATE_FURTHEST_STEP)?.let { name ->
+                markStepReached(ActivationStep.valueOf(name))
+            }
         }
         setSupportActionBar(binding.toolBar)
         progressButtonPresenter.bindProgressButton(binding.progressButton.buttonView)
         toolBarPresenter.attachToolBar(binding.toolBar)
         // This pushes the toolbar down so it is not drawn under the status bar.
         binding.toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        furthestStep?.let { step ->
+            outState.putString(STATE_FURTHEST_STEP, step.name)
+        }
     }
 
     override fun onBackPressed() {
@@ -98,18 +120,52 @@
     lateinit var component: WarrantyScreensModule
     /**
      * Each injector method builds a subcomponent from the shared component with a module that
-     * wraps the given fragment, then injects that fragment.
+     * wraps the given fragment, then injects that fragment and records its step as reached.
      */
     override fun inject(view: WarrantyActivationInfoFragment) {
         component.provideActivationView(WarrantyActivationModule(view)).bindFragment(view)
+        markStepReached(ActivationStep.INFO)
     }
 
     override fun bindTermsFragment(view: WarrantyActivationTermsFragment) {
         component.provideActivationPresenter(WarrantyActivationTermsModule(view)).inject(view)
+        markStepReached(ActivationStep.TERMS)
     }
 
     override fun injectFragment(view: WarrantyActivatedFragment) {
         component.provideActivationRouter(WarrantyActivatedModule(view)).inject(view)
+        markStepReached(ActivationStep.ACTIVATED)
+    }
+    //endregion
+
+    //region: Result
+    /**
+     * Records the step and updates the activity result. Steps only move forward, so going back to
+     * an earlier screen or rebinding restored fragments in any order never lowers the result.
+     */
+    private fun markStepReached(step: ActivationStep) {
+        val current = furthestStep
+        if (current != null && step <= current) return
+        furthestStep = step
+        val resultCode = if (step == ActivationStep.ACTIVATED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_FURTHEST_STEP, step.name))
+    }
+
+    /**
+     * The steps in the order of the flow. They are compared by this order, so keep it.
+     */
+    enum class ActivationStep { INFO, TERMS, ACTIVATED }
+
+    companion object {
+        private const val EXTRA_FURTHEST_STEP = "warranty_activation_furthest_step"
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
+
+        /**
+         * Reads the furthest step from the result data of this activity. Returns null if the
+         * flow was closed before any step appeared.
+         */
+        fun furthestStepFrom(data: Intent?): ActivationStep? =
+            data?.getStringExtra(EXTRA_FURTHEST_STEP)?.let { name -> ActivationStep.valueOf(name) }
     }
     //endregion
 }
